The month grid always counts the diaries stored under every day it shows, opening the diary database once per cell, even when the screen that hosts the calendar has no use for those counts. There is no way for a caller to ask for a plain grid of days. Please add an optional boolean fragment argument, `show_diary_counts`, that turns the counting off. When it is false, every day should show a count of zero and no database access should happen. When the argument is left out, the month must look and behave exactly as it does now, so existing pagers keep working unchanged.

Today `onViewCreated` reads the position and the `my_day`, `my_month` and `my_year` arguments, then works out the year and month and builds `days`. After that it always runs a loop over every grid entry. For each one it builds an unpadded key such as "1402/5/7", creates a fresh `DatabaseHelper(context, 9)` and adds `getDiariesBySubject(date).size()` to `arrayList`. That list becomes `eventCounts` for the `DayGridAdapter`. Nothing in the arguments can skip this, so a host that only wants the calendar layout still pays one helper and one query per cell.

The natural switch is another fragment argument, because the position and the my_day, my_month and my_year values that shape this page already come in through `requireArguments()`. I read `show_diary_counts` with `getBoolean(..., true)`. The existing lines use a default of 0 for missing ints, and a default of true here plays the same role: any caller that builds the bundle today, such as the pager adapter that creates `new MonthFragment()`, gets the current behaviour without changes. A constructor parameter would not survive fragment recreation. Reusing the hardcoded `mode` passed to the adapter would mix two unrelated concerns, and I do not know what the adapter does with other mode values.

I pull the counting loop out into a private static `countDiaries(context, year, month, days)` method, keeping the key format and the per-day `DatabaseHelper` exactly as they are. A sibling `zeroCounts(size)` fills one 0 per grid entry. `onViewCreated` then picks one of the two with a ternary. The result still goes into a variable called `arrayList`, so the later `ArrayList eventCounts = arrayList;` line and the adapter construction stay untouched.

The index alignment matters most. The adapter probably looks up `eventCounts` by the same index as `days`, so the zero list must have exactly `days.size()` entries rather than being empty. An empty list would likely cause an out-of-range lookup as soon as the first cell binds. Passing zeros rather than null also keeps the adapter's handling unchanged. A count of 0 is probably what it already receives for days without diaries, so cells just render as they would for an empty day.

Take an example. Position 1228 gives year 1402 through the integer division in the existing comment, and for that page the grid contains day 7 of month 5. With no `show_diary_counts` in the bundle, the flag is true and the cell's count is whatever `getDiariesBySubject("1402/5/7").size()` returns, which is the same as now. With `show_diary_counts` set to false, no `DatabaseHelper` is constructed for any day and that cell's count is 0. `isTodayMonth`, `isMyDeathMonth`, `myDay`, the listener and the seven-column layout are computed as before in both cases.

The header comment states that the fragment counts the diaries for each cell. That stops being unconditionally true, so I reword it to mention the optional argument and its default. The comments that lived inside the loop, about the unpadded key and the per-day helper, move with the code into `countDiaries` so they stay next to what they describe. A short comment at the call site notes that the zero path keeps the lists aligned by index.

`requireContext()` is still called before the choice, even when counting is off. That is harmless and keeps the order of calls the same as today. I leave the one-helper-per-day pattern alone, since reworking how the database is opened is a separate matter from this option.

A test should pin down three things. First, a bundle without the key yields the same counts as the current code for a month with known diaries. Second, a bundle with the flag false yields a list of zeros whose size equals the grid size. Third, in that case no diary query is made. A check that the two lists have equal length for a month starting late in the week would also catch any future drift in alignment.

@@ -3,8 +3,10 @@
  * onViewCreated then uses it, so onCreateView must run first. onViewCreated reads the page
  * position and the my_day, my_month and my_year arguments, turns the position into a year and
  * month, and builds the list of day cells. For each cell it counts the diaries stored under that
- * date. It then gives the days, the counts, a flag for today's month and a flag for the month from
- * the arguments to a DayGridAdapter. onDestroyView drops the binding.
+ * date, unless the optional show_diary_counts argument is false, in which case no database is
+ * opened and every count is 0. The argument defaults to true. It then gives the days, the counts,
+ * a flag for today's month and a flag for the month from the arguments to a DayGridAdapter.
+ * onDestroyView drops the binding.
  */
 package calendar.ui;
 
@@ -49,6 +51,9 @@
         int myDay = requireArguments().getInt("my_day", 0);
         int myMonth = requireArguments().getInt("my_month", 0);
         int myYear = requireArguments().getInt("my_year", 0);
+        // Counting is on unless a caller turns it off, so bundles without the key behave as
+        // before.
+        boolean showDiaryCounts = requireArguments().getBoolean("show_diary_counts", true);
         PersianDate todayDate = CalendarUtils.getTodayDate();
         // Pages are counted in months, starting with the first month of 1300.
         boolean isTodayMonth = position == (todayDate.year - 1300) * 12 + (todayDate.month - 1);
@@ -64,20 +69,9 @@
         // month, which is worked out through a CivilDate.
         ArrayList<Integer> days = CalendarUtils.buildCalendarGrid(position, year, CalendarUtils.getWeekdayOfDate(new CivilDate(firstDate, 0)));
         Context context = requireContext();
-        ArrayList arrayList = new ArrayList();
-        ArrayList<Integer> iterable = days;
-
-        // The loop fills one count per grid entry, in the same order, so eventCounts lines up with
-        // days by index.
-        for (Number number : iterable) {
-            int day = number.intValue();
-            // The date key is not zero-padded. For example, day 7 of month 5 in 1402 becomes
-            // "1402/5/7".
-            String date = year + "/" + month + "/" + day;
-            // A new DatabaseHelper is created for every day in the grid.
-            DatabaseHelper helper = new DatabaseHelper(context, 9);
-            arrayList.add(helper.getDiariesBySubject(date).size());
-        }
+        // Either way there is one count per grid entry, in the same order, so eventCounts lines
+        // up with days by index.
+        ArrayList arrayList = showDiaryCounts ? countDiaries(context, year, month, days) : zeroCounts(days.size());
         Context context2 = requireContext();
         ArrayList<Integer> days2 = days;
         ArrayList eventCounts = arrayList;
@@ -93,6 +87,30 @@
         recyclerView.setAdapter(adapterSecond);
     }
 
+    // Counts the diaries stored under each date of the grid, in the same order as days.
+    private static ArrayList countDiaries(Context context, int year, int month, ArrayList<Integer> days) {
+        ArrayList arrayList = new ArrayList();
+        for (Number number : days) {
+            int day = number.intValue();
+            // The date key is not zero-padded. For example, day 7 of month 5 in 1402 becomes
+            // "1402/5/7".
+            String date = year + "/" + month + "/" + day;
+            // A new DatabaseHelper is created for every day in the grid.
+            DatabaseHelper helper = new DatabaseHelper(context, 9);
+            arrayList.add(helper.getDiariesBySubject(date).size());
+        }
+        return arrayList;
+    }
+
+    // Gives one 0 per grid entry, for when the diary counts are turned off.
+    private static ArrayList zeroCounts(int size) {
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            arrayList.add(0);
+        }
+        return arrayList;
+    }
+
     @Override
     public final void onDestroyView() {
         mCalled = true;
